The check that a tapped printer is remembered can mislead. When reading the database fails, the test behaves as if no row exists and times out without the cause. It also does not say whether keeping or remembering the printer failed, and a row that already existed before the tap would satisfy it. The failure should name the real cause, and only this connect should be able to pass the check.

The problem starts in roomRow(). It sets row to null, runs the getItemByAddress query inside thread { ... }, joins that thread and returns row. An exception in buildDatabase or in the query ends only the spawned thread. join() returns normally, row still holds its initial null, and the caller cannot tell a broken database from a printer that was never saved. The wait after the tap then polls roomRow() != null until it gives up, and assertTrue fails with no message.

The wait itself adds to the confusion, because it joins DeviceHelper.getDeviceKeep() != null and roomRow() != null in a single condition. If it fails, nothing says which half was false. The query is also made only after the tap, so a row for 00:11:22:33:44:55 that was already stored would satisfy the Room half even if this connect saved nothing. The later assertNotNull(roomRow()) does not help with that, since it asks the same question again.

I keep the thread, since Room requires the read to happen off the main thread, and catch whatever it throws into a second local next to row. After join() the calling thread throws an AssertionError with that exception as its cause. Wrapping it keeps both stack traces: the place in the test that asked for the row and the place where the read broke. I catch Throwable rather than Exception because an Error on that thread, such as a missing generated class, would be lost in the same way. Allowing main-thread queries would avoid the handover, but it would make the test use the database in a way the app probably does not.

Suppose the query throws an IllegalStateException on a schema mismatch. Today roomRow() returns null, and the combined wait ends in a bare AssertionError. With the change, the first call to roomRow() throws "could not read the remembered printer from Room" with the IllegalStateException as its cause, and this happens before the tap. Now suppose the printer is kept but its row is never written. Today that gives the same bare error, while afterwards the second wait fails with "connected printer was not remembered in Room". When the read succeeds and there is no row, the result is still null, so polling for a late write works as before.

One consequence is that a read error during polling now stops the test at once, where it used to count as "not yet". I think that is right, because a read that throws is not a missing row, but it assumes waitFor lets exceptions from its condition through, which still has to be checked. The assertion before the tap also relies on each test starting with an empty table, which is probably so. Both waits come before the existing checks on the address, on IsOpened() and on the row, so those checks still run once the printer is both kept and remembered.

@@ -62,9 +62,13 @@
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBluetoothList)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(1, list.adapter!!.itemCount)
+        // nothing is remembered before the tap, so the row found below comes from this connect
+        assertTrue("printer was remembered before it was tapped", roomRow() == null)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
 
-        assertTrue(PrintTestApp.waitFor { DeviceHelper.getDeviceKeep() != null && roomRow() != null })
+        // two waits, so that a failure tells which of the two steps did not happen
+        assertTrue("tapped printer was not kept", PrintTestApp.waitFor { DeviceHelper.getDeviceKeep() != null })
+        assertTrue("connected printer was not remembered in Room", PrintTestApp.waitFor { roomRow() != null })
         assertEquals("00:11:22:33:44:55", DeviceHelper.getDeviceKeep()!!.address)
         assertTrue(HPRTPrinterHelper.IsOpened())
         assertNotNull(roomRow())
@@ -74,10 +78,22 @@
         })
     }
 
-    /** The remembered printer, read off the main thread as Room requires. */
+    /**
+     * The remembered printer, read off the main thread as Room requires; null only when there is no row.
+     * An exception on the reading thread would end with that thread, so it is handed over and
+     * fails the test here, with its cause.
+     */
     private fun roomRow(): ConnectDeviceInfo? {
         var row: ConnectDeviceInfo? = null
-        thread { row = AppDatabase.buildDatabase(app).connectDeviceInfoDao().getItemByAddress("00:11:22:33:44:55") }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                row = AppDatabase.buildDatabase(app).connectDeviceInfoDao().getItemByAddress("00:11:22:33:44:55")
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("could not read the remembered printer from Room", it) }
         return row
     }
 
